The rest screen between exercises 1 and 2 only lets the user wait, pause or skip. Someone who needs a little longer has to pause and remember to press continue. Tapping the seconds label should add ten seconds to the rest, whether it is counting or paused, with the label and progress bar following at once. A paused rest stays paused.

However often a rest is paused or extended, it should end like an uninterrupted one, with the whistle and the announcement of exercise 2; today a resumed rest ends silently. Pausing before the first tick must not lose the rest.

The screen runs a rest whose length comes from `duration`, in seconds, and that length is fixed once the view is built. `milisegundos` is a final local computed from it, and the first `CountDownTimer` is created from that local. The label found under `R.id.timer` only receives text, so there is no way to ask for more time short of stopping the clock and restarting it by hand.

The obvious spot for the new gesture is that label. It shows the number the user wants to change, so tapping it and seeing it jump by ten explains itself, and it needs no new view or string in the layout. I prefer this to a separate button, which would mean touching a layout that other screens probably share.

The harder part is what an extension does to a running timer. A `CountDownTimer` takes its length in the constructor, and nothing in these lines changes it afterwards. The continue button already shows the way: cancel the old timer and start another from `timeRemaining`. Adding time is the same operation with a larger starting value, so I follow that pattern.

Done naively, that would give a third anonymous timer, and the two existing ones already disagree. The first timer's `onFinish` checks the `pito` preference and plays the whistle, checks `voz` and speaks `ejercicioName`, clears the bar and loads `M2`. The resumed timer's `onFinish` only loads `M2`. Someone who pauses once gets no signal that the rest is over, which is precisely when they may not be looking at the phone.

So I want one `startCountdown` that the first run, continue and the added time all use. It carries the fuller ending, still behind the same two preferences. This does change the resumed case on purpose: it now whistles and announces exercise 2. Copying the short ending into the extension path would instead make asking for more rest switch the cues off.

The progress bar needs its own thought. Both timers divide the milliseconds left by `duration * 10`, one hundredth of the configured rest. If only the remaining time grew, an early tap would push the result past 100. I could clamp it, but then the bar would sit full for a while and stop meaning anything. I keep the full length in a field, `tiempoTotal`, and let it grow together with the remaining time, so the bar always shows the share of the current rest that is left.

Take a rest of 30 seconds with 15000 ms left. The present lines show 15 and compute 15000 / 300, which is 50. After a tap the new lines hold 25000 ms left out of 40000, so the label reads 25 and the bar gets 25000 * 100 / 40000, which is 62 after integer division. Without any tap the total is 30000 and 15000 * 100 / 30000 is still 50, so an ordinary rest draws the same values as now.

For the ending, take the same rest paused with 8000 ms left and then continued. At present a new timer runs for those 8000 ms and its finish goes straight to `M2` in silence. With the shared countdown it runs the same 8000 ms, then whistles and speaks the exercise name if those preferences are on, sets the bar to 0 and loads `M2`.

While paused, a tap should not restart the clock. `addRestTime` raises the total and the remaining time and redraws both views, and it only starts a countdown when `isPaused` is false. Continue then begins from the raised `timeRemaining`. A timer that has been paused but has not yet reached its cancelling tick does no harm, because its `onTick` sees `isPaused` and cancels without writing `timeRemaining`.

The start value matters as well. `timeRemaining` begins at 0 and today is first written by a tick. Pausing before that tick and then continuing would start a timer of length zero and end the rest almost at once, and a tap in the same window would leave ten seconds in place of the configured rest plus ten. Storing the length in `startCountdown` before the timer begins closes that gap for both.

A tap arriving after the end is the other risky moment. `loadFragment` commits a transaction, and the old view may still take a touch before the replacement happens. A countdown started then could finish later on a detached fragment, where `getActivity()` would be a problem. I let `onFinish` set `isCanceled` before it moves on, and the tap returns early when that flag is set. This also covers the arrow buttons, which the field's comment says set the flag right before navigating. That comment has to mention the finish from now on.

Replacing a running timer costs a little precision. `timeRemaining` is the value of the last tick and the interval is 100 ms, so each tap may give back up to roughly a tenth of a second besides the ten seconds. For a rest between stretches I accept that over tracking the clock separately. I also set no upper limit on taps, since each one is deliberate.

Several comments describe the old arrangement and would become false: the one saying `duration` sets the divisor, the one saying `timeRemaining` is 0 before the first tick, and the one on the label field about `P2.this.textView`. Those calls disappear because the drawing moves to a method where no local hides the field, although the assignment in `onCreateView` still needs `this.textView`. The file's opening comment should mention the tap too.

A test should pin a few things. A tap at 15000 ms of a 30 second rest gives label 25 and progress 62, and two taps add twenty seconds. A tap while paused changes the label but starts nothing until continue. A rest that was paused or extended triggers the whistle and the announcement exactly once, which also shows that the replaced timer is really cancelled. Finally, a tap after the finish has run must leave everything alone.

@@ -5,8 +5,9 @@
  * shows whole seconds, sets the progress bar and saves the remaining milliseconds in
  * timeRemaining; the finish plays the whistle, announces exercise 2 and swaps in M2. Pause, info
  * and onPause only set isPaused, which makes the running timer cancel itself on its next tick, and
- * the continue button then starts a new timer from timeRemaining. The arrow buttons set both flags
- * and jump to M1 or M2 through loadFragment.
+ * the continue button then starts a new timer from timeRemaining. Tapping the timer label adds ten
+ * seconds to the rest, running or paused. The arrow buttons set both flags and jump to M1 or M2
+ * through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia21.p;
 
@@ -44,8 +45,8 @@
 
 public class P2 extends Fragment {
     /**
-     * Timer label (R.id.timer) that both countdowns write seconds to; the local textView inside
-     * onCreateView shadows this field, hence the P2.this.textView calls.
+     * Timer label (R.id.timer) that shows the seconds left and adds rest time when tapped; the
+     * local textView inside onCreateView shadows this field, hence this.textView there.
      */
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -56,10 +57,17 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds; it sets the first timer's length and the divisor used for progress
-     * percentages.
+     * Configured rest length in seconds; time added by the user is counted only in tiempoTotal.
      */
     private int duration;
+    /**
+     * Milliseconds added to the rest by each tap on the timer label.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Full rest length in milliseconds including added time; it is the 100 percent of the bar.
+     */
+    private long tiempoTotal = 0;
 
     private TTSManager ttsManager = null;
     /**
@@ -68,13 +76,13 @@
      */
     private boolean isPaused = false; // Variable para controlar el estado de pausa
     /**
-     * Set only by the arrow buttons right before navigating, so a late tick or finish from the old
-     * timer does nothing.
+     * Set by the arrow buttons and by the finish right before navigating, so a late tick, finish
+     * or tap on the timer label does nothing.
      */
     private boolean isCanceled = false; // Variable para controlar el estado de cancelación
     /**
-     * Milliseconds left at the last tick, the starting value for a resumed timer; it is still 0
-     * before the first tick runs.
+     * Milliseconds left at the last tick plus any time added since, the starting value for a
+     * resumed timer; startCountdown sets it before the first tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -149,14 +157,19 @@
         progressBar.setRotation(180);
 
         this.textView = view.findViewById(R.id.timer);
-
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         // inicializar el objeto TextToSpeech
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Convertir a milisegundos
-        final long milisegundos = duration * 1000;
+        tiempoTotal = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +228,6 @@
                 // Acting only while paused keeps a double tap from starting a second timer over a
                 // running one.
                 if (!isPaused) return;
-                // The old timer may not have reached its cancelling tick yet, so it is stopped
-                // explicitly.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -225,80 +235,12 @@
 
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // duration*10 is one hundredth of the total milliseconds, so remaining ms divided
-                // by it is percent left: a 30 s rest gives 300, and 15000 ms left gives 50.
-                long tiempoMaximo = (duration * 10);
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            P2.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcula el porcentaje del tiempo restante respecto al tiempo total
-                            int progressPercentage = (int) ((millisUntilFinished / tiempoMaximo));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // Unlike the first timer's finish, this one moves to M2 without whistle,
-                    // announcement or clearing the bar.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M2());
-                    }
-
-                }.start();
-            }
-        });
-
-            // The first countdown starts while the view is being created, running milisegundos
-            // (duration*1000) with a 100 ms interval.
-            countDownTimer = new CountDownTimer(milisegundos, 100) {
-
-                public void onTick(long millisUntilFinished) {
-
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        // Integer division floors, so 2950 ms left shows 2.
-                        P2.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Same percentage rule as the resumed timer: a 20 s rest gives 200, and
-                        // 8000 ms left shows 40.
-                        int tiempoMaximo = (duration * 10);
-
-                        // Calcula el porcentaje del tiempo restante respecto al tiempo total
-                        int progressPercentage = (int) ((millisUntilFinished / tiempoMaximo));
-
-                        progressBar.setProgress(progressPercentage);
-                        timeRemaining = millisUntilFinished;
-
-                    }
-                }
-
-                public void onFinish() {
-                    // Nothing happens if the user paused or navigated during the last interval.
-                    if (isPaused || isCanceled) return;
-
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        ttsManager.initQueue(ejercicioName);
-                    }
-                    progressBar.setProgress(0);
-                    loadFragment(new M2());
-
-
-                }
-
-            }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts while the view is being created.
+        startCountdown(tiempoTotal);
         return view;
     }
 
@@ -326,6 +268,66 @@
 
 
     /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. The first run,
+     * continue and added time all use it, so every rest ends with the same cues.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may not have reached its cancelling tick yet, so it is stopped explicitly.
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // Nothing happens if the user paused or navigated during the last interval.
+                if (isPaused || isCanceled) return;
+
+                // A tap on the label before M2 appears must not start another countdown.
+                isCanceled = true;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M2());
+            }
+
+        }.start();
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_MILLIS; a paused rest stays paused and continue picks up
+     * the longer time.
+     */
+    private void addRestTime() {
+        if (isCanceled) return;
+        tiempoTotal += EXTRA_REST_MILLIS;
+        timeRemaining += EXTRA_REST_MILLIS;
+        showTimeRemaining();
+        if (!isPaused) startCountdown(timeRemaining);
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors, so 2950 ms left shows 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Calcula el porcentaje del tiempo restante respecto al tiempo total
+        progressBar.setProgress((int) (timeRemaining * 100 / tiempoTotal));
+    }
+
+    /**
      * Replaces whatever fragment sits in content_main of the host activity; getActivity() is used
      * without a check, so the fragment must still be attached.
      */
